The duty-free store page loads its content only once, when the screen is created. If the user goes to the cart or a country page and comes back, the banner, ad cover and recommended groups still show whatever arrived the first time, even if prices or offers have changed since. The page should fetch its content again each time the user returns to it. Refreshing must not stack duplicate groups, and a section that was hidden because it was empty should reappear when new data has content for it.

Right now `initView` sets up the title bar and the banner header, then calls `doWork(1)`, which sends the one request to "Page/getDutyshopPage". Nothing else ever calls `doWork`, so the screen shows the data from creation time for as long as the activity lives. The right title icon opens the cart and each country item opens `CountryAc`. Both are natural round trips back to this page, and both leave the user looking at content that may be stale.

The simplest hook for "the user came back" is `onRestart`. Android calls it when a stopped activity returns to the foreground, and never on the first start. That is what I want: the first load still comes from `initView`, and every later return triggers one more request. `onResume` would also fire on the first start, so the page would request twice at creation, and it would fire after dialogs and other partial covers too. I keep the tag at 1, because `getResult` never reads it and the reply goes through the same `setFreeInfo` path either way.

Calling the request a second time shows that the section handlers were written for a single result. `setRecommendedInfo` only appends to `ll_item_layout1` and never clears it, and its own comment says so. `addBanner` sets `ll_banner_layout` to GONE on a null or empty list, and nothing makes it visible again. `setCoverInfo` does the same with the `iv_image` field. `addconutrymansion` is already safe, because it calls `removeAllViews` first.

So the refresh needs three small adjustments besides the new override. `setRecommendedInfo` clears `ll_item_layout1` before anything else, outside the null/empty check, so a refresh with no groups empties the area instead of leaving the old ones. `addBanner` sets the container back to VISIBLE before handing the records to `headViewHelp.setList`. `setCoverInfo` sets `iv_image` to VISIBLE before loading the ad image. I have to correct the comments on `addBanner` and `setRecommendedInfo`, because both would otherwise describe the old append-only or hide-forever behaviour.

I considered clearing everything once, at the top of `setFreeInfo`. I prefer to keep each handler responsible for its own container, as `addconutrymansion` already is, so that each stays correct if it is ever called alone. I also leave the non-200 path alone. A failed refresh only shows the toast and leaves the previous content on screen, which is better than blanking the page. A null body likewise changes nothing.

Here is an example. Say the first result has two recommended groups, no banner records and a non-null ad. `ll_item_layout1` ends up with two children, the banner container is GONE and the cover is shown. The user opens the cart and returns, and the new result has two groups and three banner records. Under the present code nothing is requested, so nothing changes. If a second result did arrive, `ll_item_layout1` would hold four children and the banner would stay GONE despite having records. Under the new code the return triggers the request, `ll_item_layout1` ends with exactly two children, and the banner container becomes visible and shows the three records.

A second case: the first result has a cover, and the refreshed result has `getAd()` returning null. The new code hides `iv_image`. If a later refresh brings an ad again, it becomes visible and the image loads. Today that image would stay hidden once hidden. `HeadViewHelp.setList` probably replaces its previous records rather than adding to them. That still has to be checked, but it is outside this class.

A test should pin down four things. Returning to the activity issues one more request and the first creation issues exactly one. The recommended container's child count equals the number of groups in the latest result, not the total across results. An empty banner list followed by a non-empty one leaves the banner container VISIBLE. A null ad followed by a non-null ad leaves `iv_image` VISIBLE. The country row should keep its existing replace-on-refresh behaviour unchanged.

@@ -84,6 +84,17 @@
     }
 
     /**
+     * Requests the page again whenever the user comes back to this screen, for example from the
+     * cart or a country page, so the content shown is current. Every section handler replaces
+     * what it showed before instead of adding to it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        doWork(1);
+    }
+
+    /**
      * Sends no parameters and asks for the reply to be parsed as FreeEntity.
      */
     private void doWork(int tag) {
@@ -215,11 +226,12 @@
 
 
     /**
-     * A null or empty list hides the whole banner container, and nothing here makes it visible
-     * again.
+     * A null or empty list hides the whole banner container. A later result with records shows it
+     * again, so a refresh can bring the banner back.
      */
     private void addBanner(List<RecordedInfo> recordedinfo) {
         if (recordedinfo != null && recordedinfo.size() > 0) {
+            ll_banner_layout.setVisibility(View.VISIBLE);
             headViewHelp.setList(recordedinfo);
         } else {
             ll_banner_layout.setVisibility(View.GONE);
@@ -254,10 +266,12 @@
     }
 
     /**
-     * A null cover hides the activity's iv_image field; otherwise the ad image is loaded into it.
+     * A null cover hides the activity's iv_image field; otherwise it is made visible again and the
+     * ad image is loaded into it.
      */
     public void setCoverInfo(CoverInfo coverInfo) {
         if (coverInfo != null) {
+            iv_image.setVisibility(View.VISIBLE);
             GlideUtil.loadToImage(TaxexemptionAc.this, coverInfo.getAdImges(), iv_image);
         } else {
             iv_image.setVisibility(View.GONE);
@@ -265,10 +279,11 @@
     }
 
     /**
-     * Each group's view is appended after whatever children ll_item_layout1 already holds, since
-     * nothing is removed first.
+     * Existing children of ll_item_layout1 are removed first, so a refresh replaces the groups
+     * instead of duplicating them. A null or empty list leaves the area empty.
      */
     public void setRecommendedInfo(List<RecommendedInfo> recommendedInfo) {
+        ll_item_layout1.removeAllViews();
         if (recommendedInfo != null && recommendedInfo.size() > 0) {
             for (int i = 0; i < recommendedInfo.size(); i++) {
                 RecommendedInfo info = recommendedInfo.get(i);
